The flash-pay open flag only reads correctly when the payload uses the key isFlashPayOpen. The class's own accessors, isFlashPayOpen and setFlashPayOpen, describe a property named flashPayOpen. A response that sends flashPayOpen is therefore silently read as "closed". The flag should be read from either key, and what gets written back should stay exactly as it is today.

The open flag is declared as a plain boolean field named isFlashPayOpen with no annotation. Gson maps fields by name, so the only JSON key it fills this field from is isFlashPayOpen. The accessors follow the usual bean convention instead: a boolean getter isFlashPayOpen and a setter setFlashPayOpen. Under that convention the property is called flashPayOpen. Any producer that follows the bean convention emits flashPayOpen, and this class ignores that key. The field then stays at its default of false, and isFlashPayOpen() reports flash pay as closed even when the server says it is open. That is the mismatch I want to remove. Every other field in the class already lines up its JSON key either by name or through an explicit @SerializedName.

One option is to rename the field to flashPayOpen. That changes the key Gson reads and writes, which would break any payload or stored JSON that uses isFlashPayOpen today, so I rule it out. Replacing the key with @SerializedName("flashPayOpen") has the same problem. What I want is @SerializedName with value "isFlashPayOpen" and alternate "flashPayOpen". The primary key stays identical, so serialising still writes isFlashPayOpen and nothing that depends on the current output changes. Reading accepts both spellings. The alternate attribute needs Gson 2.4 or later, which the project probably already has since it uses SerializedName elsewhere, but that still needs checking against the build.

The edge cases are small. If a payload carries both keys, Gson assigns the field each time it meets one of them, so the one that appears last in the object wins. I document that rather than try to reconcile the two. A missing key still leaves the field false. The getter name, the setter name and their signatures stay the same. The callers that pass a FlashPayInfo through setFlashPay on the password responses keep compiling and receive the same object, now filled from either key. I also add short comments on the field and on isFlashPayOpen() so the dual key is explained where a reader would look. The class-level comment only speaks of "an open flag" and stays true.

A test should deserialise three payloads and check isFlashPayOpen() for each. The first is {"flashPayOpen":true}, the second is {"isFlashPayOpen":true}, and the third is an object with neither key. It should also serialise an instance after setFlashPayOpen(true) and assert that the output contains isFlashPayOpen and not flashPayOpen.

With the present lines, {"flashPayOpen":true,"showFlashPay":true} gives isShowFlashPay() true but isFlashPayOpen() false. That combination shows a flash-pay entry as switched off although the server reports it as open. With the new lines the same input gives true for both. {"isFlashPayOpen":true} gives true before and after.

@@ -17,6 +17,13 @@
 @JsonBean
 public class FlashPayInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Gson reads this from the JSON key isFlashPayOpen, the field name, while the accessors
+     * isFlashPayOpen and setFlashPayOpen describe a bean property named flashPayOpen. Payloads
+     * that use the property name are accepted as well; when both keys are present the one that
+     * comes last in the JSON wins. Serialising still writes the key isFlashPayOpen.
+     */
+    @SerializedName(value = "isFlashPayOpen", alternate = {"flashPayOpen"})
     private boolean isFlashPayOpen;
 
     /**
@@ -74,6 +81,10 @@
         return this.userFeedback;
     }
 
+    /**
+     * True when the payload carried true under isFlashPayOpen or flashPayOpen, or when
+     * setFlashPayOpen(true) was called; a missing key leaves it false.
+     */
     public boolean isFlashPayOpen() {
         return this.isFlashPayOpen;
     }
